On the watchlist page, live quotes and the periodic main-force fetch do not follow the group on display. After a tab switch, the group the user left stays subscribed. Hiding the page keeps the five-second fetch running, and logging out or closing the page leaves old codes subscribed. A fetch answered after a switch also lands on the wrong group's page.

Only the displayed group should stream. Leaving a tab, hiding, logging out or closing should give up what was subscribed, hiding should stop the fetch until the page returns, and each answer should reach the group it was requested for.

The root of the problem is that nothing here remembers what has been subscribed. Every unsubscribe works out its list from getCurrentGroupCodes at the moment it runs, so it describes the tab that is current now, not the codes that were handed to DataClient earlier. As long as the user stays logged in and on one tab the two agree. Once the tab changes, they do not.

Take group A with codes 1001 and 1002 and group B with code 1003. With A on display, refreshQuotes subscribes 1001 and 1002. The user swipes to B; onPageChosen records the name and calls refreshStockList. When B's stocks arrive, showGroupStocks calls subscribeStockCodes, which despite its name unsubscribes the current page's codes. The current page is already B, which on a first visit probably has no stored codes, so nothing is given up. refreshQuotes then subscribes 1003, and all three codes are streaming although only one is displayed. Each further tab visited adds to the pile.

The fix I want is a record of the codes held: subscribedCodes. releaseQuotes unsubscribes exactly that list, whatever tab is current, and subscribeCurrentGroup releases first and then takes the current group's codes. In the same example, the swipe to B releases 1001 and 1002 at once, and B's answer subscribes 1003. Only 1003 is held at the end.

An alternative would be to remember the previous tab position and unsubscribe that group's entry from stockCodeMap. I reject it because the map can change between subscribing and releasing: showGroupStocks overwrites an entry, and the switch to the single "默认" page clears the whole map. Looking the codes up again gives a list that may no longer match the subscription. A separate copy of what was sent is immune to both.

When the tab changes I do not want to wait for the load to answer before releasing, because a failed load never gets to showGroupStocks. So onPageChosen releases immediately. If the page is visible it also subscribes whatever codes are already stored for the new group, so returning to a tab seen before gives live rows even when its reload fails. I do not fetch there: the fetch is refreshQuotes's business, and doing it on the swipe as well as on the answer would double the requests with the toggle on.

The order inside showGroupStocks has to survive. The comment there explains that the snapshot pushed on subscribing is dropped by a page that does not know the code yet, so refreshQuotes must stay after the page has been told of its new list. I keep that. What stops being true is the part saying that the old codes must be unsubscribed before stockCodeMap is overwritten or they leak; with a held list the map no longer decides what is released, so that comment needs rewording.

Hiding has two gaps. updateRefreshState with a true flag unsubscribes the current codes but leaves refreshRunnable posted, so with the toggle on a hidden page goes on requesting. I remove the pending post there and release the held codes. Coming back goes through refreshQuotes, which fetches at once and schedules the next run 5000 ms later, so the cycle resumes without extra code. If the group has no codes at that moment the cycle does not restart yet, but there is nothing to fetch either, and the next stocks answer for a visible page calls refreshQuotes again.

Releasing on hide is not enough alone, because refreshQuotes is public and could be reached while the page is hidden, restarting both the stream and the cycle. I therefore keep a flag, quotesPaused, set from the argument of updateRefreshState, and refreshQuotes and subscribeCurrentGroup both respect it. I prefer it to testing isUserVisible inside refreshQuotes, because I would have to check exactly when the base class updates that field relative to this call. The module page that hosts this fragment forwards its own onHiddenChanged, and that flag is documented as arriving here, so the pause and the resume use the same path.

Logging out clears stockMap and stockCodeMap and starts over with one "默认" page. At present the codes simply vanish from the map while still subscribed, and afterwards nothing in the fragment can name them. Releasing just before the maps are cleared closes that. onDestroy has the same hole: it removes the pending post but says nothing to DataClient, so a page closed without first being hidden leaves its codes behind. releaseQuotes does nothing when the held list is empty, so calling it after a hide is harmless.

The reconnect handler also talks to DataClient directly. If it kept subscribing on its own, those codes would escape the record, so it has to go through subscribeCurrentGroup. With 1003 held, it still unsubscribes 1003 and then subscribes it once more, just after the index snapshot, and it still makes no extra fetch.

The last piece is requestSortInfo. Its callback picks the page at the pager's current index when the response arrives. If the request carried 1001 and 1002 for A and the user is on B by then, B's page receives A's figures. I note the group id when the request is sent and, on success, update the page carrying that id. In the example A's page gets the data even though it is off screen, and B's is untouched. If the tabs were rebuilt in the meantime, a page with the same id still gets it; if no such page remains, the answer is dropped. The method's signature stays as it is.

releaseQuotes swaps in a fresh list before passing the old one to unsubscribe instead of clearing it afterwards. I do not know whether DataClient keeps the list it is given, and clearing a list it might still be reading would quietly lose the request. For a similar reason subscribedCodes is a copy of the group's codes, since the maps are shared with the pages.

One visible difference is that refreshQuotes now unsubscribes before it subscribes again, where today a repeated call only subscribes. The reconnect handler already uses that sequence, so DataClient probably copes with it well. It still needs checking whether the group pages subscribe any of these codes for themselves, since a release here could affect them; today's unsubscribe calls carry the same risk.

Tests should pin down the A to B switch: 1001 and 1002 are unsubscribed at the page change, and 1003 is subscribed only after B's page has received its list. Others should check that a true flag to updateRefreshState leaves no pending fetch and that refreshQuotes does nothing until a false flag arrives, that logging out and destroying the page each release the held codes, and that a fetch started on A and answered on B updates A's page only.

@@ -137,6 +137,16 @@
      * Cycles 0 → 1 → 2 → 0 in toggleSort, each step changing the sort icon.
      */
     private int sortState;
+    /**
+     * The codes last handed to DataClient and not given up since; empty while nothing is
+     * subscribed. Kept apart from stockCodeMap, whose entries change while quotes are held.
+     */
+    private List<Integer> subscribedCodes = new ArrayList<>();
+    /**
+     * True from the moment the page is hidden until it is shown again; no quotes are subscribed
+     * and no periodic fetch is started meanwhile.
+     */
+    private boolean quotesPaused;
 
     // 定时刷新
     private final Runnable refreshRunnable = new Runnable() {
@@ -286,6 +296,12 @@
                 // Stores the new page's group name before refreshing, so a later showGroups
                 // reopens this tab.
                 AppConstants.selectedGroupName = groupNames.get(position);
+                // The group just left is given up here, not when the new group's stocks arrive,
+                // since that load may fail. Codes already known for the new group stream at once.
+                releaseQuotes();
+                if (isUserVisible) {
+                    subscribeCurrentGroup();
+                }
                 refreshStockList();
             }
         });
@@ -386,10 +402,11 @@
 
     /**
      * Forwards the flag to the index fragment and to every group page. A false flag subscribes the
-     * current group's quotes via refreshQuotes; a true flag unsubscribes them. onHiddenChanged
-     * passes its hidden flag here.
+     * current group's quotes via refreshQuotes, which also resumes the periodic fetch; a true flag
+     * stops that fetch and gives up the quotes held. onHiddenChanged passes its hidden flag here.
      */
     public void updateRefreshState(boolean visible) {
+        quotesPaused = visible;
         if (stockListFragment != null) {
             stockListFragment.onHiddenChanged(visible);
         }
@@ -401,10 +418,8 @@
                 refreshQuotes();
             }
         } else {
-            List<Integer> codes = getCurrentGroupCodes();
-            if (codes != null && !codes.isEmpty()) {
-                DataClient.getInstance().unsubscribe(codes, 100, 102, 120);
-            }
+            handler.removeCallbacks(refreshRunnable);
+            releaseQuotes();
         }
     }
 
@@ -420,6 +435,8 @@
             refreshLayout.finishRefresh();
             groupNames.clear();
             groupFragments.clear();
+            // The groups shown until now are gone, so their quotes go with them.
+            releaseQuotes();
             stockMap.clear();
             stockCodeMap.clear();
 
@@ -470,30 +487,49 @@
     }
 
     /**
-     * When isZljlr is 1, pending posts are removed, one fetch is made at once and the cycle is
-     * rescheduled 5000 ms from now, so it restarts without a second cycle running alongside it.
+     * Does nothing while the page is hidden. When isZljlr is 1 and the group has codes, pending
+     * posts are removed, one fetch is made at once and the cycle is rescheduled 5000 ms from now,
+     * so it restarts without a second cycle running alongside it. The quote subscription then
+     * moves to the current group.
      */
     public void refreshQuotes() {
+        if (quotesPaused) {
+            return;
+        }
         List<Integer> codes = getCurrentGroupCodes();
-        if (codes != null && !codes.isEmpty()) {
-            if (isZljlr == 1) {
-                handler.removeCallbacks(refreshRunnable);
-                requestSortInfo(codes);
-                handler.postDelayed(refreshRunnable, 5000);
-            }
-            DataClient.getInstance().subscribeList(codes, 100, 102, 120);
-        }
-    }
-
-    /**
-     * Unsubscribes the current page's codes from DataClient; showGroupStocks calls it before it
-     * replaces that list.
-     */
-    private void subscribeStockCodes() {
+        if (isZljlr == 1 && codes != null && !codes.isEmpty()) {
+            handler.removeCallbacks(refreshRunnable);
+            requestSortInfo(codes);
+            handler.postDelayed(refreshRunnable, 5000);
+        }
+        subscribeCurrentGroup();
+    }
+
+    /**
+     * Gives up whatever is held and subscribes the current group's codes, so at most one group
+     * streams at a time. A group without codes, or a hidden page, ends with nothing subscribed.
+     */
+    private void subscribeCurrentGroup() {
+        releaseQuotes();
         List<Integer> codes = getCurrentGroupCodes();
-        if (codes != null && !codes.isEmpty()) {
-            DataClient.getInstance().unsubscribe(codes, 100, 102, 120);
-        }
+        if (quotesPaused || codes == null || codes.isEmpty()) {
+            return;
+        }
+        subscribedCodes = new ArrayList<>(codes);
+        DataClient.getInstance().subscribeList(codes, 100, 102, 120);
+    }
+
+    /**
+     * Unsubscribes exactly the codes subscribed last, whichever tab is current by now. The list
+     * passed on is replaced rather than cleared, so DataClient may keep it.
+     */
+    private void releaseQuotes() {
+        if (subscribedCodes.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = subscribedCodes;
+        subscribedCodes = new ArrayList<>();
+        DataClient.getInstance().unsubscribe(codes, 100, 102, 120);
     }
 
     /**
@@ -654,13 +690,14 @@
     }
 
     /**
-     * Stops the periodic fetch so the handler holds no pending post, then removes every sticky
-     * event from the default bus, not only this page's.
+     * Stops the periodic fetch so the handler holds no pending post, gives up the quotes still
+     * held, then removes every sticky event from the default bus, not only this page's.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshRunnable);
+        releaseQuotes();
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -733,11 +770,10 @@
         }
 
         stockMap.put(groupId, wrapStocks);
-        // Order matters: the old code list of the current group must be unsubscribed before
-        // stockCodeMap is overwritten, or those old codes stay subscribed. refreshQuotes below
-        // then subscribes the new list, once the group's page holds it: the snapshot pushed on
+        // Order matters: the quotes held so far are given up here, and refreshQuotes below
+        // subscribes the new list only once the group's page holds it: the snapshot pushed on
         // subscribing is dropped by a page that does not know the code yet.
-        subscribeStockCodes();
+        releaseQuotes();
         stockCodeMap.put(groupId, codes);
 
         // Only the page whose group id equals groupId is told about the change; other pages keep
@@ -813,11 +849,7 @@
             stockListFragment.unsubscribeSnapShot();
             stockListFragment.subscribeSnapShot();
 
-            List<Integer> codes = getCurrentGroupCodes();
-            if (codes != null && !codes.isEmpty()) {
-                DataClient.getInstance().unsubscribe(codes, 100, 102, 120);
-                DataClient.getInstance().subscribeList(codes, 100, 102, 120);
-            }
+            subscribeCurrentGroup();
         }
     }
 
@@ -849,21 +881,35 @@
     }
 
     /**
-     * Sends the codes with request type 2030. On success the result goes to the page that is
-     * current when the response arrives; with no pages it is dropped.
+     * Sends the codes with request type 2030 on behalf of the group current at that moment. On
+     * success the result goes to that group's page, even if another tab is current by then; when
+     * the group no longer has a page it is dropped.
      */
     public void requestSortInfo(List<Integer> codes) {
+        final String groupId = getCurrentGroupId();
         SortDataFetcher.loadOptionalZLStocks(codes, 2030, new RequestCallback<SortInfo<OptionalZLInfo>>() {
 
             @Override
             public void onSuccess(SortInfo<OptionalZLInfo> t) {
                 super.onSuccess(t);
-                if (!groupFragments.isEmpty() && viewPager != null) {
-                    ChoiceListFragment choice = (ChoiceListFragment) groupFragments.get(viewPager.getCurrentItem());
-                    choice.updateZLInfo(t.mStockInfo);
+                for (int i = 0; i < groupFragments.size(); i++) {
+                    ChoiceListFragment choice = (ChoiceListFragment) groupFragments.get(i);
+                    if (groupId != null && groupId.equals(choice.getGroupIdValue())) {
+                        choice.updateZLInfo(t.mStockInfo);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when there is no page at the pager's current index.
+     */
+    private String getCurrentGroupId() {
+        if (viewPager == null || groupFragments.size() <= viewPager.getCurrentItem()) {
+            return null;
+        }
+        return ((ChoiceListFragment) groupFragments.get(viewPager.getCurrentItem())).getGroupIdValue();
     }
 
     /** Told the name of the group picked in a watchlist page's group dialog. */
